An adaptation fragment cannot tell a patch level or adaptation that was never given from one that was deliberately cleared to null. Setting null and unsetting end in the same state: eIsSet reports false for both, and eUnset reaches listeners as an ordinary SET. Code that merges fragments, or that reacts to a value going away, therefore misreads "explicitly none" as "not specified". Both features should remember whether they have been set, even to null. Unsetting should be reported as an unset, and the printed description should show when the patch level is unset.

Today the patch level and the adaptation are plain nullable features. setPatchLevel stores the new value and, when a listener needs it, sends a Notification.SET carrying the old and new values. setAdaptation does the same for the reference. eUnset does not have its own path. For either feature it calls the setter with null, so an unset looks exactly like a SET to null from the outside. eIsSet then decides "set" purely by looking at the value, patchLevel != null and adaptation != null. The comment on the patchLevel field states this openly: setting null leaves the same state as eUnset.

That is the root of the problem. The object keeps no bit of information beyond the value itself, so it cannot tell apart the three states a caller may care about: never given, given as null, and given as a real value. A caller that copies only the set features from one fragment onto another can never carry an explicit "no patch level" across. A listener that wants to react when a feature is withdrawn gets an event type of SET, not UNSET, so it has to guess from a null new value. EMF gives a dedicated UNSET event type and a set-state change flag on ENotificationImpl for exactly this case, and the file already builds ENotificationImpl objects. The missing piece is that the fragment never tracks set state.

The fix I want is the usual EMF treatment of unsettable features. Each of the two features gets a companion boolean, patchLevelESet and adaptationESet, that becomes true on any set, including a set to null, and false only on unset. The setters keep their current signatures and behaviour for the value. They also record the old flag, set it to true, and pass the "set state changed" flag to ENotificationImpl as the negation of the old flag. New public unsetPatchLevel and unsetAdaptation methods clear both the value and the flag and send a Notification.UNSET with the old value, a null new value and the old flag as the change indicator. isSetPatchLevel and isSetAdaptation return the flags. eUnset and eIsSet route through these methods instead of the setters and the null checks.

I considered keeping eIsSet value-based and only sending UNSET from eUnset. That would make the notification honest, but it would not let anyone ask afterwards whether a null patch level was chosen or merely absent, which is the half that matters for merging. I also considered a sentinel value, for example an empty string, meaning "explicitly none". That would leak a magic value into getPatchLevel and would not work at all for the adaptation reference. A separate flag is the only approach that keeps the getters returning exactly what they return today.

The adaptation reference needs a little care because of proxies. getAdaptation may swap a proxy for the resolved object in the field, and that replacement must not touch adaptationESet. It is still the same set value, only resolved. Since getAdaptation assigns the field directly and never calls setAdaptation, resolving leaves the flag alone, which is right. eGet with resolve false still hands back the raw field. setAdaptationValue goes through setAdaptation, so setting through the commonapi interface also marks the feature as set, and a non-Adaptation argument still fails with ClassCastException before the value or the flag changes.

The toString text also needs a decision. It currently prints the raw patchLevel, which shows "null" both for a never-set and for an explicitly cleared patch level. If the object now knows the difference, the description should show it. So an unset patch level prints as <unset>, and a set one prints its value, which may be null. The proxy case keeps printing only the superclass text. This is a visible change in output, and the task asks for it.

Two comments become false and have to change. One is the patchLevel field comment about null equalling eUnset. The other is the comment in setPatchLevel, which now keeps the old set state as well as the old value. The toString comment gains a sentence about the unset form. The new flag fields get short comments in the file's style.

To make the behaviour concrete, take a freshly created fragment and call setPatchLevel(null). Under the present lines, eIsSet(ADAPTATION_FRAGMENT__PATCH_LEVEL) returns false and toString ends with "(patchLevel: null)". Under the new lines, eIsSet returns true, isSetPatchLevel returns true, and toString still ends with "(patchLevel: null)", because the value was really set to null. For a fragment on which nothing was ever called, eIsSet is false both before and after. The description changes from "(patchLevel: null)" to "(patchLevel: <unset>)".

Now take setPatchLevel("P2") followed by eUnset on the patch-level feature, with a listener attached. Today the listener receives two SET notifications, the second with old value "P2" and new value null. After the change, the first is a SET from null to "P2" whose set-state-change flag is true, since the feature was unset before. The second is an UNSET with old value "P2", new value null and the change flag true. Calling eUnset again sends another UNSET, but with the change flag false. This matches what EMF-generated unset methods do: the event is still sent whenever notification is required, and the flag says whether anything really moved.

On loading and saving, loaded values go through eSet, which calls the setters. A document that carries a patch level or adaptation therefore produces a fragment where the feature is set, and a document that omits it leaves the feature unset. In the common cases that matches what eIsSet reported before. The one situation that differs is an object where someone explicitly set null and then saves. eIsSet now answers true for it. How a null attribute or reference that counts as set is written probably depends on the serializer and the package metadata, and that still has to be checked before relying on it. For any non-null value nothing changes.

The subclass ContentFragmentImpl extends this class. Its own reflective methods probably fall back to super for feature IDs they do not handle, in the same way this class falls back to FragmentImpl. If so, it picks up the new set-state behaviour for the inherited features without changes. CommonFactoryImpl constructs the class with its protected no-argument constructor, which stays as it is. Both flags start false there, so a new fragment begins fully unset, as it effectively did before.

I leave fragmentUrl alone. It is not one of the reflective feature IDs, it is described as kept with the object and not saved, and giving it set-state tracking would add a third meaning of "set" that no reflective caller could see. The three key methods that throw UnsupportedOperationException are also unrelated to set state and stay as they are.

A test should pin down several things. There are the three states per feature: fresh means unset, set to null means set with a null value, and set then unset means unset. There is eIsSet agreeing with isSetPatchLevel and isSetAdaptation. There are the event types and change flags: SET with the change flag true the first time and false on a repeat, and UNSET with the flag true after a set and false on a repeat. There are the toString forms "(patchLevel: <unset>)", "(patchLevel: null)" and "(patchLevel: P2)". Finally, resolving an adaptation proxy through getAdaptation must leave isSetAdaptation true. One more case worth covering is setAdaptationValue with a valid Adaptation, which must mark the feature set exactly as setAdaptation does.

@@ -27,10 +27,15 @@
 public class AdaptationFragmentImpl extends FragmentImpl implements AdaptationFragment {
 
 	/**
-	 * Null until set. eIsSet counts the patch level as set only when it is non-null, so setting
-	 * null leaves the same state as eUnset.
+	 * Null until set. Whether it has been set is tracked separately in patchLevelESet, so an
+	 * explicit null still counts as set until eUnset or unsetPatchLevel is called.
 	 */
 	protected String patchLevel = null;
+
+	/**
+	 * True once the patch level has been set, even to null, and false again after it is unset.
+	 */
+	protected boolean patchLevelESet = false;
 
 	/**
 	 * May hold an unresolved proxy after loading. Read it through getAdaptation unless the raw
@@ -39,6 +44,12 @@
 	protected Adaptation adaptation = null;
 
 	/**
+	 * True once the adaptation has been set, even to null, and false again after it is unset.
+	 * Resolving a proxy in getAdaptation leaves it as it is.
+	 */
+	protected boolean adaptationESet = false;
+
+	/**
 	 * Not among the feature IDs in the reflective switches below, so eGet and eSet by ID never
 	 * reach it, and its setter sends no notification.
 	 */
@@ -57,12 +68,35 @@
 	}
 
 	public void setPatchLevel(String newPatchLevel) {
-		// The old value is kept so the notification can carry both old and new values. The
-		// notification is built only when a listener needs it.
+		// The old value and the old set state are kept so the notification can carry both old
+		// and new values and say whether the feature was unset before. The notification is built
+		// only when a listener needs it.
 		String oldPatchLevel = patchLevel;
 		patchLevel = newPatchLevel;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ADAPTATION_FRAGMENT__PATCH_LEVEL, oldPatchLevel, patchLevel));
+		boolean oldPatchLevelESet = patchLevelESet;
+		patchLevelESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ADAPTATION_FRAGMENT__PATCH_LEVEL, oldPatchLevel, patchLevel, !oldPatchLevelESet));
+	}
+
+	/**
+	 * Clears the patch level and its set state together. The UNSET notification is sent whenever
+	 * a listener needs it and says whether the feature was set before.
+	 */
+	public void unsetPatchLevel() {
+		String oldPatchLevel = patchLevel;
+		boolean oldPatchLevelESet = patchLevelESet;
+		patchLevel = null;
+		patchLevelESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.ADAPTATION_FRAGMENT__PATCH_LEVEL, oldPatchLevel, null, oldPatchLevelESet));
+	}
+
+	/**
+	 * True when the patch level has been set, even to null, and not unset since.
+	 */
+	public boolean isSetPatchLevel() {
+		return patchLevelESet;
 	}
 
 	public Adaptation getAdaptation() {
@@ -77,8 +111,30 @@
 	public void setAdaptation(Adaptation newAdaptation) {
 		Adaptation oldAdaptation = adaptation;
 		adaptation = newAdaptation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ADAPTATION_FRAGMENT__ADAPTATION, oldAdaptation, adaptation));
+		boolean oldAdaptationESet = adaptationESet;
+		adaptationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.ADAPTATION_FRAGMENT__ADAPTATION, oldAdaptation, adaptation, !oldAdaptationESet));
+	}
+
+	/**
+	 * Clears the adaptation and its set state together. The UNSET notification carries the raw
+	 * stored reference, which may be a proxy, and says whether the feature was set before.
+	 */
+	public void unsetAdaptation() {
+		Adaptation oldAdaptation = adaptation;
+		boolean oldAdaptationESet = adaptationESet;
+		adaptation = null;
+		adaptationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CommonPackage.ADAPTATION_FRAGMENT__ADAPTATION, oldAdaptation, null, oldAdaptationESet));
+	}
+
+	/**
+	 * True when the adaptation has been set, even to null, and not unset since.
+	 */
+	public boolean isSetAdaptation() {
+		return adaptationESet;
 	}
 
 	public AdaptationValue getAdaptationValue() {
@@ -126,10 +182,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommonPackage.ADAPTATION_FRAGMENT__PATCH_LEVEL:
-				setPatchLevel(null);
-				return;
-			case CommonPackage.ADAPTATION_FRAGMENT__ADAPTATION:
-				setAdaptation(null);
+				unsetPatchLevel();
+				return;
+			case CommonPackage.ADAPTATION_FRAGMENT__ADAPTATION:
+				unsetAdaptation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -138,17 +194,18 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case CommonPackage.ADAPTATION_FRAGMENT__PATCH_LEVEL:
-				return patchLevel != null;
-			case CommonPackage.ADAPTATION_FRAGMENT__ADAPTATION:
-				return adaptation != null;
+				return isSetPatchLevel();
+			case CommonPackage.ADAPTATION_FRAGMENT__ADAPTATION:
+				return isSetAdaptation();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	public String toString() {
-		// A proxy prints only the superclass text, without the patch level.
+		// A proxy prints only the superclass text, without the patch level. An unset patch level
+		// prints as <unset>; one set to null prints as null.
 		if (eIsProxy()) return super.toString();
-		return super.toString() + " (patchLevel: " + patchLevel + ')';
+		return super.toString() + " (patchLevel: " + (patchLevelESet ? patchLevel : "<unset>") + ')';
 	}
 
 	public AdaptationFragmentKey makeAdaptationFragmentKey() {
